The dashboard carousel's behaviour cannot be followed from logcat. When campaign display units arrive, the carousel is rebuilt without any trace of how many units came in, how many image cards they produced, or which contents were dropped for not being images. When reading fails, the warning does not say how far it got. Auto-scroll can be stopped, delayed and restarted from several lifecycle paths with no record of any of it. A missing banner or a carousel that stops moving should be explainable from debug logs. Existing behaviour must stay exactly the same.

Today `onDisplayUnitsLoaded` builds a fresh list that starts with a `DefaultBannerItem`. It walks every unit, pushes a viewed event per unit ID, and adds one `CleverTapAdModel` for each content where `mediaIsImage()` is true. It then hands the list to `carouselAdapter.setItems`. The only log call in the whole class is the `Log.w` in the catch, and it carries the tag as a bare literal. On success nothing is written. A content that is not an image falls through the `if` with no trace. So when a campaign shows fewer banners than expected, there is no way to tell whether the units were empty or their media were videos.

The auto-scroll side has the same gap. `onResume` clears `mainHandler` and posts a new `CarouselAutoScrollRunnable`. `restartAutoScroll` clears both handlers and posts a delayed restart on `delayHandler` after 3000 ms. `onPause` calls it after setting `paused`. The runnable bails out when `fragment.paused` is set or `mCarousel` is null, and otherwise reposts itself on `mainHandler`. Because every call cancels whatever is pending, the timeline of starts and restarts is easy to get wrong and impossible to observe.

I want one purpose served in a few places: carousel diagnostics. First, a private `LOG_TAG` constant holding the existing "NegosyoDashboard" value, so every new line and the existing warning share one tag. The value does not change, so any filter already in use keeps working.

In `onDisplayUnitsLoaded` I add a `skippedContents` counter. Each non-image content gets an `else` branch that increments it and logs the unit ID at debug level. After `setItems` succeeds, a summary line reports the number of units, the number of image cards and the number of skipped contents. For the card count I can reuse `video_id`. It is incremented exactly once per card and never reset, so after the loop it equals the number of `CleverTapAdModel`s added. The default banner is not counted.

The catch keeps its level, its exception argument and its opening words. It also appends how many image cards had been built before the failure. That count is what tells a failure in the first unit apart from one partway through. Because `video_id` is declared before the `try`, it is in scope there. The carousel still stays unchanged on failure, since `setItems` is only reached at the end.

Take an example. Unit "a" has two images and one video, and unit "b" has one image. Today this produces the cards (0, "a1"), (1, "a2"), (2, "b3") plus the default banner, and the log stays silent. With the new lines the cards are identical. Logcat gains one "Skipping non-image content in display unit a" line and then "Carousel rebuilt from 2 display units: 3 image cards, 1 non-image contents skipped". If the list itself is null, the enhanced-for throws before any card is built. The warning then reads that 0 image cards were built, which points straight at the input rather than at a bad content.

For auto-scroll I log in `onResume` right after `paused` is cleared, noting that auto-scroll is being posted. In `restartAutoScroll` I log when the restart is scheduled and again when the delayed runnable fires, both with the current `paused` value. A restart that fires while `paused` is still true is probably the case where the runnable immediately gives up. Seeing `paused=true` there explains a carousel that appears stuck. Two calls at 0 s and 2 s produce two "stopped, restart in 3000 ms" lines and a single "restarting" line at 5 s. That documents the cancellation without any change in behaviour. I log in `restartAutoScroll` rather than separately in `onPause`, because `onPause` already routes through it and a second line would just duplicate it.

I use `android.util.Log` fully qualified, as the existing catch does, so no import is needed. Nothing here changes items, order, handler posts or delays. A test can pin down that the rebuilt carousel for the example above still holds four items in the same order. It can also check that repeated `restartAutoScroll` calls still leave exactly one pending restart. The log lines themselves need no assertion beyond not throwing when the unit list is empty, where the summary reports 0 units and 0 cards.

@@ -87,6 +87,11 @@
 public class NegosyoDashboardFragment extends BaseFragment2 implements DashboardView,
         DashboardActivityAdapter.OnActivityClickListener, BannerCarouselAdapter.Listener,
         DisplayUnitListener {
+
+    /**
+     * Logcat tag shared by the carousel diagnostics and the campaign-card warning in this class.
+     */
+    private static final String LOG_TAG = "NegosyoDashboard";
 
     @BindView(com.ixmemex.R.id.recycler_view_negosyo_activities)
     public RecyclerView mRecyclerView;
@@ -226,6 +231,9 @@
         // evaluated before id + video_id, a unit "a" with two images yields (0, "a1") and (1,
         // "a2"), and a following unit "b" with one image yields (2, "b3").
         int video_id = 0;
+        // Counts contents that add no card, so the summary below can tell units whose media are
+        // not images apart from units that arrived with no contents at all.
+        int skippedContents = 0;
         try {
             carouselList.add(new DefaultBannerItem("default-banner"));
             for (CleverTapDisplayUnit unit : arrayList) {
@@ -237,14 +245,23 @@
                         carouselList.add(
                                 new CleverTapAdModel(video_id++, id + video_id,
                                     id, content.getMedia(), content.getActionUrl(), content.getTitle()));
+                    } else {
+                        skippedContents++;
+                        android.util.Log.d(LOG_TAG, "Skipping non-image content in display unit " + id);
                     }
                 }
             }
             // Items are set only once the list is complete, so an exception anywhere above leaves
             // the carousel unchanged and is only logged below.
             carouselAdapter.setItems(carouselList);
+            // video_id is incremented once per card, so it equals the number of image cards; the
+            // default banner is not counted.
+            android.util.Log.d(LOG_TAG, "Carousel rebuilt from " + arrayList.size()
+                    + " display units: " + video_id + " image cards, " + skippedContents
+                    + " non-image contents skipped");
         }catch (Exception exception){
-            android.util.Log.w("NegosyoDashboard", "The campaign cards could not be read", exception);
+            android.util.Log.w(LOG_TAG, "The campaign cards could not be read; " + video_id
+                    + " image cards were built before the failure", exception);
         }
 
     }
@@ -270,6 +287,7 @@
         event.userInitiated = true;
         trackEvent(event);
         paused = false;
+        android.util.Log.d(LOG_TAG, "Resumed; posting carousel auto-scroll");
         // Removing pending posts first keeps a runnable queued before the pause from running
         // alongside the new one.
         mainHandler.removeCallbacksAndMessages(null);
@@ -625,9 +643,16 @@
         // one restart at 5 s.
         mainHandler.removeCallbacksAndMessages(null);
         delayHandler.removeCallbacksAndMessages(null);
+        // Logged on every call, so repeated calls show as several scheduled restarts followed by
+        // a single restarting line.
+        android.util.Log.d(LOG_TAG, "Carousel auto-scroll stopped, restart in 3000 ms (paused="
+                + paused + ")");
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A restart that fires while paused is still true shows why the carousel stays
+                // still after it.
+                android.util.Log.d(LOG_TAG, "Carousel auto-scroll restarting (paused=" + paused + ")");
                 // Cleared again when the delay fires, in case onResume posted a runnable during
                 // the wait, so only this new runnable is queued.
                 mainHandler.removeCallbacksAndMessages(null);
